A task built with the no-argument or MainActivity constructor has no way to record its outcome. Its result and error are only ever set by assigning the public fields. throwIfDuplicateCompletion also reads completed, error and result in several separate locked steps. A concurrent change can therefore make it report "unknown issue" or throw an unrelated exception instead of the duplicate-completion error. I want two things. First, a supported way to finish such a task once with a value or a failure, where a second attempt fails with the duplicate-completion error. Second, that error should always describe one consistent state. The editor-backed form must stay untouched.

PendingTask carries a completed flag, an error, a result and a lock, and the three constructors fill them differently. The no-argument constructor makes a fresh Object as the lock and sets up an r_2 callback. The MainActivity constructor uses the activity as the lock and takes the completed flag from the caller. Neither of them ever writes error or result. The only code in the class that sets completed after construction is cancel, and cancel belongs to the third, editor-backed form. So for the first two forms the class has a duplicate-completion check but nothing that actually completes the task. That leaves the check guarding a transition the class cannot perform. Any completion has to happen by poking the public fields from outside, without the lock and without the check.

The check itself has a weakness of its own. throwIfDuplicateCompletion takes the lock once to read completed. It takes it again to read error, again to recompute a success flag, and a fourth time to read the result. Between those steps another thread holding the same lock can change the fields. That is why the method has branches that make no sense for a single state. One produces "unknown issue" when the error looked null a moment ago but is set now. Another throws "Task is not yet complete" or wraps the error in RuntimeExecutionException in the innermost block. Neither of those is the duplicate-completion error the method exists to raise. The javadoc admits as much when it says the branch taken depends on the values at each moment.

I want to handle both problems together, because they are tied. Once the class completes tasks itself, it will call throwIfDuplicateCompletion while holding the lock. Then the message should come from exactly the state that blocked the second completion.

For the completion side I am adding setResult and setException. Each takes the lock, calls throwIfDuplicateCompletion, and only then sets completed to true and stores the value or the failure. The monitor is reentrant, so calling throwIfDuplicateCompletion inside synchronized (this.lock) simply nests on the same monitor. Inside that region the unsynchronized outer read of completed in throwIfDuplicateCompletion also sees the current value. Doing the check and the write under one hold of the lock makes them atomic. Two threads racing to complete cannot both pass the check. The loser gets the duplicate-completion error describing the winner's outcome, and the stored outcome is never overwritten.

setException refuses a null failure with a NullPointerException. This is not a generic guard. In this class a null error is exactly how success is recorded, so throwIfDuplicateCompletion treats a completed task with a null error as a result. If setException(null) were allowed, it would silently turn into a successful completion with a null result.

The third constructor needs care. It puts an f_2 into error and a j_2 into result, and takes its lock from editor.d(1). cancel then casts error back to f_2 and result back to j_2. If setResult or setException ran on such an instance, they would overwrite those fields and set completed, so the next cancel would either fail its cast of error or return early without closing anything. That form already finishes through cancel. So I am recording which form built the instance in a private final boolean, editorBacked. It is false in the first two constructors and true in the third. A small helper throws IllegalStateException when a completion method is called on an editor-backed task. I make that check before synchronizing, so the code never locks on the editor's object for a call that is going to be refused anyway.

I considered keeping the field private and non-final and setting it only in the third constructor. Making it final and assigning it explicitly in every constructor is clearer about intent, and the compiler then insists every form decides.

For the check I am replacing the chain of separate locked reads with a single locked block. That block reads completed, error (cast to Exception, as before) and result together. The message is then built from that snapshot. A null failure gives "result " followed by String.valueOf of the value. A non-null failure gives "failure". Either way the text is prefixed with "Complete with: " and passed to V4.a_2 with the failure as cause, exactly as today. The javadoc's promised messages do not change: a stored error gives "Complete with: failure" with that error as the cause, and a result of 42 gives "Complete with: result 42".

What goes away are the race-only branches: "unknown issue", the inner "Task is not yet complete" throw, and the RuntimeExecutionException wrap. With a single snapshot, completed is true and error is either null or not, so none of them can be reached. The RuntimeExecutionException import is only used by that removed wrap, so it goes too. The read of V4.a_2.X at the top stays where it is, and so does the branch for a snapshot where completed is false, which still builds the plain IllegalStateException with its existing text.

The results for concrete inputs look like this. Take a task from the no-argument constructor. Today, setting it to a result of 42 means assigning the public fields without the lock. A later throwIfDuplicateCompletion throws "Complete with: result 42" only if nothing changes in between. If another thread stores an exception after the error read but before the success recomputation, it throws "Complete with: unknown issue" instead.

With the new lines, setResult(42) stores 42 and marks the task complete. A later setResult(7) throws the duplicate-completion error with "Complete with: result 42" and leaves 42 in result. Now take setException(e) with e an IOException, followed by setResult(1). The second call throws "Complete with: failure" with e as its cause, and error still holds e. For a MainActivity task constructed with completed already true, the very first setResult throws. Its message comes from whatever error and result hold at that moment, which for a fresh instance is "Complete with: result null".

A few things stay as they are. cancel is unchanged and still synchronizes on the f_2 owner, not on the lock. So the editor form keeps its existing single-shot behaviour, and editorBacked does not interfere with it. throwIfDuplicateCompletion called on an editor-backed task after cancel still casts error to Exception inside the lock, just as the present code casts it in its second locked read. That case behaves no differently. The constructors keep their signatures, and no existing public field changes name or type.

The class comment currently says that throwIfDuplicateCompletion reads the fields under the lock, and it says nothing about how the first two forms complete. I am rewriting its latter half. It will say that those forms complete once through the new methods, that the third form finishes only through cancel and refuses them, and that the check reads the three fields together. The method's javadoc loses the sentence about per-moment branches and instead states that the message describes one consistent state.

Tests should pin down several things. A first setResult or setException completes the task. A second completion of either kind throws with the message built from the first outcome, and does not overwrite it. setException(null) throws a NullPointerException and leaves the task incomplete. Both methods throw IllegalStateException on an instance from the editor constructor, without touching error or result. A task constructed from MainActivity with completed true rejects its first completion. Under many threads racing setResult on one no-argument task, exactly one succeeds and every other call reports that winner's value.

@@ -2,9 +2,12 @@
  * Holds a completion flag, a result, an error and a lock, set up in different ways by three
  * constructors. The no-argument form creates a fresh lock object and an r_2 callback. The
  * MainActivity form uses the activity itself as the lock and takes the completed flag from the
- * caller. The third form keeps an f_2 in error and a j_2 in result, takes the lock from the editor
- * and builds the callback around it. cancel depends on the fields set by that third form, and
- * throwIfDuplicateCompletion reads completed, error and result under the lock.
+ * caller. Tasks built by these two forms are completed once through setResult or setException,
+ * and a second completion fails with the duplicate-completion error. The third form keeps an f_2
+ * in error and a j_2 in result, takes the lock from the editor and builds the callback around it;
+ * it finishes only through cancel and refuses the completion methods. cancel depends on the
+ * fields set by that third form, and throwIfDuplicateCompletion reads completed, error and result
+ * together under the lock.
  */
 package app.runtime;
 
@@ -12,7 +15,6 @@
 
 import M7.z_2;
 
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.pelrafen.MainActivity;
 
 import java.io.IOException;
@@ -29,9 +31,11 @@
     public boolean completed;
     public final Object lock;
     public Object callback;
+    private final boolean editorBacked;
 
     public PendingTask() {
         this.lock = new Object();
+        this.editorBacked = false;
         r_2 queue = new r_2();
         queue.Y = new Object();
         this.callback = queue;
@@ -40,6 +44,7 @@
     public PendingTask(MainActivity activity, boolean completed) {
         this.lock = activity;
         this.completed = completed;
+        this.editorBacked = false;
     }
 
     public PendingTask(f_2 owner, j_2 editor) {
@@ -49,6 +54,44 @@
         // it.
         this.lock = editor.d(1);
         this.callback = new x7.e_2(this, (z_2) this.lock);
+        this.editorBacked = true;
+    }
+
+    /**
+     * Completes the task with a value. Fails with the duplicate-completion error, leaving the
+     * stored outcome unchanged, if the task has already completed.
+     */
+    public final void setResult(Object value) {
+        requireCompletable();
+        synchronized (this.lock) {
+            throwIfDuplicateCompletion();
+            this.completed = true;
+            this.result = value;
+        }
+    }
+
+    /**
+     * Completes the task with a failure. A null failure is refused, since a null error is how a
+     * successful completion is recorded.
+     */
+    public final void setException(Exception failure) {
+        if (failure == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
+        requireCompletable();
+        synchronized (this.lock) {
+            throwIfDuplicateCompletion();
+            this.completed = true;
+            this.error = failure;
+        }
+    }
+
+    // The editor form stores its owner and editor in error and result and finishes through
+    // cancel, so a completion value would overwrite them.
+    private void requireCompletable() {
+        if (this.editorBacked) {
+            throw new IllegalStateException("This task completes only through cancel");
+        }
     }
 
     public final void cancel() {
@@ -77,48 +120,24 @@
     /**
      * Returns quietly while completed is false. Once it is true, the method always throws. A
      * stored error gives the message "Complete with: failure" with that error as the cause. No
-     * error gives the text of the result, so a result of 42 gives "Complete with: result 42". Each
-     * field is read again under the lock, so the branch taken depends on the values at that
-     * moment.
+     * error gives the text of the result, so a result of 42 gives "Complete with: result 42".
+     * Completed, error and result are read together in one pass under the lock, so the message
+     * always describes a single consistent state.
      */
     public final void throwIfDuplicateCompletion() {
         if (this.completed) {
             int i = V4.a_2.X;
             boolean isComplete;
+            Exception failure;
+            Object value;
             synchronized (this.lock) {
                 isComplete = this.completed;
+                failure = (Exception) this.error;
+                value = this.result;
             }
             IllegalStateException exception;
             if (isComplete) {
-                Exception failure;
-                synchronized (this.lock) {
-                    failure = (Exception) this.error;
-                }
-                String description;
-                if (failure == null) {
-                    boolean succeeded;
-                    synchronized (this.lock) {
-                        succeeded = this.completed && (Exception) this.error == null;
-                    }
-                    if (succeeded) {
-                        Object value;
-                        synchronized (this.lock) {
-                            if (!this.completed) {
-                                throw new IllegalStateException("Task is not yet complete");
-                            }
-                            Exception storedError = (Exception) this.error;
-                            if (storedError != null) {
-                                throw new RuntimeExecutionException(storedError);
-                            }
-                            value = this.result;
-                        }
-                        description = "result ".concat(String.valueOf(value));
-                    } else {
-                        description = "unknown issue";
-                    }
-                } else {
-                    description = "failure";
-                }
+                String description = failure == null ? "result ".concat(String.valueOf(value)) : "failure";
                 exception = new V4.a_2("Complete with: ".concat(description), failure);
             } else {
                 exception = new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
